The functions for opening screens are uneven about where they can be called from. Only the type-parameter forms of the plain and Bundle launches accept any Context, and from an application or service context they build an intent the platform normally refuses. The Class forms, the finishing and request-code variants, the two settings pages and the notification check accept only an Activity, so code holding a view's context has to cast. All of them should work from any Context. A request-code launch with no activity behind it should fail with a clear message. Calls made on an Activity must behave as they do now.

The launch functions come in pairs, one taking a Class and one taking a type parameter, but the pairs do not agree on their receiver. The reified startActivity and startActivityWithBundle are declared on Context, while their Class counterparts are declared on Activity. Both finishing forms, both request-code forms, goAPPDetail, checkNotificationPermission and goAppNoticeSetting are Activity-only too. Nothing in most of these bodies truly needs an Activity, so the restriction looks accidental.

The two reified functions that do accept a Context have a deeper problem. They build a bare Intent and hand it straight to startActivity. That is right when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Most Android versions throw an AndroidRuntimeException when it is absent. So the signature promises something the body does not deliver.

The settings functions show the same unevenness. goAPPDetail always sets the new-task flag, so it would run from any context if its receiver allowed it. goAppNoticeSetting sets the flag only in the branch for versions before O. The O branch builds its intent with two extras and no flag. If I only widened that receiver, the function would work from an application context on old devices and be refused on new ones, which is worse than not compiling.

The common case is a click handler or list adapter that has only view.context. That value is often a ContextThemeWrapper or similar around the activity, not the activity itself, so a direct cast to Activity can fail. What I need is a way to open such wrappers until an activity appears. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves to baseContext. Application and Service are also wrappers, but their base is normally a plain context, so the walk ends with null for them.

With that lookup in place, the launch rule becomes simple: if the context leads to an activity, leave the intent as it is, otherwise add the new-task flag. I put it in one private function, openIntent, and route the plain, Bundle and finishing launches and the notification page through it. Checking only whether the receiver is an Activity would be shorter, but it would push a themed wrapper's launches into a new-task request for no reason and change how the reified forms behave there today.

Setting the flag on every launch is the other tempting shortcut, since goAPPDetail does exactly that. I reject it for the app's own screens. The flag affects which task receives the screen, and a request-code launch must not be sent to another task if it is to deliver a result. Calls on an Activity have to keep the flags they have now, which is none.

The finishing variants need a meaning for a context with no activity. I launch the screen and finish whatever activity the context belongs to; when there is none, there is nothing to finish and the launch stands. The order stays launch first, finish second, so for an activity receiver the back stack ends up as it does today. Refusing the call would be possible, but the screen can still open properly, and opening it is the main thing the caller asks for.

The request-code variants are different, because the result is delivered to an activity's onActivityResult. Without one, no code could ever receive it. Falling back to a plain launch would open the screen and silently lose the answer, so I throw an IllegalArgumentException that says an activity context is needed. For a wrapped activity, the call goes to the activity found inside, with the same requestCode.

Two inputs make the difference concrete. Take applicationContext.startActivity<Foo>(), with Foo some activity. At present the intent's flags are 0 and the platform normally throws. Under the new rule the walk goes from the application to its base, finds no activity, and the flags become 0x10000000, so Foo opens. If the receiver is an activity, the walk returns it at the first step and the flags stay 0, as now.

Now take a ContextThemeWrapper around an activity A and call startActivityFinish(Foo::class.java) on it. At present this does not compile, because the receiver must be an Activity. Afterwards the first step sees a wrapper that is not an activity, the second sees A, Foo is launched without the new-task flag, and A is finished. For startActivityWithBundleForResult(Foo::class.java, null, 7) on the same wrapper, A gets startActivityForResult with request code 7 and an intent without extras. On applicationContext, the same call throws before any launch.

The reified functions are public and inline, so their bodies cannot call private helpers. Rather than expose the helpers, I let each reified form pass T::class.java to its Class form. That also removes the repeated null-Bundle check: it is written out four times now and needs to exist once, in the function that builds the screen intent. The pairs can then no longer drift apart.

Widening a receiver from Activity to Context keeps existing source calls valid, since every Activity is a Context. The JVM signatures do change, so modules compiled against the old ones need a rebuild, which an ordinary app build probably does anyway. What still has to be checked is whether another file in this package already declares a Context version with the same name and parameters, because the two would then collide.

Both settings functions currently build the details-page intent themselves, with the same action, flag and package URI. Because I am touching both, one private function builds it and both use it. It keeps the flag unconditionally, so goAPPDetail behaves as before from an activity. The notification intent keeps its action and its two extras exactly as they are, since changing what the settings app receives is a separate question. The header comment also needs a sentence on which contexts are accepted.

Tests should pin down the flag and the target rather than the helpers. An activity receiver should yield an intent with flags 0 and a null Bundle should add no extras. An application context should yield the new-task flag for the plain, Bundle and finishing launches, and for the notification page on O. A wrapper around an activity should launch without the flag, finish that activity in the finishing form, and pass the request code through. The request-code form on an application context should throw and start nothing.

@@ -2,9 +2,11 @@
  * Extension functions on Activity and Context that cover four jobs: starting screens, reading
  * display size, building alert dialogs, and opening the system settings pages for this app.
  * Screens are started by an explicit Class or a reified type parameter, optionally with Bundle
- * extras or a request code, and some variants finish the caller. The dialog builders set up an
- * AlertDialog from string resource ids or text and return it created but not shown, so the caller
- * must call show(). The functions share no state and need no particular call order.
+ * extras or a request code, and some variants finish the caller. Screens and settings pages can be
+ * opened from any Context: one that belongs to no activity opens them in a new task, and only the
+ * request-code variants insist on an activity. The dialog builders set up an AlertDialog from
+ * string resource ids or text and return it created but not shown, so the caller must call show().
+ * The functions share no state and need no particular call order.
  */
 package com.sydalin.android.base.extentions
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -35,8 +38,48 @@
 
 fun Activity.toast(@StringRes msg: Int) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
-fun <T> Activity.startActivity(cls: Class<T>) {
-    startActivity(Intent(this, cls))
+/**
+ * Returns the activity this context belongs to, or null when there is none, as with an application
+ * or service context. A view's context is often a wrapper around its activity rather than the
+ * activity itself, so the wrappers are opened one by one until an activity turns up.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before moving on to the
+        // base context.
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+private fun <T> Context.createScreenIntent(cls: Class<T>, b: Bundle? = null): Intent {
+    val intent = Intent(this, cls)
+    // A null Bundle is skipped, so the intent carries no extras rather than failing.
+    if (b != null) {
+        intent.putExtras(b)
+    }
+    return intent
+}
+
+/**
+ * Starts the intent from any context. With an activity behind the context the intent is left as it
+ * is, so the new screen joins that activity's task.
+ */
+private fun Context.openIntent(intent: Intent) {
+    // Without an activity there is no task to join, and the platform expects the intent to ask for
+    // a new one.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+fun <T> Context.startActivity(cls: Class<T>) {
+    openIntent(createScreenIntent(cls))
 }
 
 /**
@@ -44,15 +87,18 @@
  * write startActivity<Foo>() with no Class argument.
  */
 inline fun <reified T : Activity> Context.startActivity() {
-    startActivity(Intent(this, T::class.java))
-}
-
-fun <T> Activity.startActivityFinish(cls: Class<T>) {
-    startActivity(Intent(this, cls))
+    startActivity(T::class.java)
+}
+
+/**
+ * Opens the screen and finishes the activity this context belongs to. A context without an activity
+ * has nothing to finish, so there the screen is only opened.
+ */
+fun <T> Context.startActivityFinish(cls: Class<T>) {
+    openIntent(createScreenIntent(cls))
     // finish() runs right after the launch, so the calling activity leaves the back stack and Back
     // from the new screen does not return to it.
-    this.finish()
-
+    findActivity()?.finish()
 }
 
 fun Context.getScreenSize(): DisplayMetrics {
@@ -77,44 +123,32 @@
 }
 
 
-inline fun <reified T : Activity> Activity.startActivityFinish() {
-    startActivity(Intent(this, T::class.java))
-    this.finish()
-}
-
-fun <T> Activity.startActivityWithBundle(cls: Class<T>, b: Bundle?) {
-    val intent = Intent(this, cls)
-    // A null Bundle is skipped, so the intent carries no extras rather than failing.
-    if (b != null) {
-        intent.putExtras(b)
-    }
-    startActivity(intent)
+inline fun <reified T : Activity> Context.startActivityFinish() {
+    startActivityFinish(T::class.java)
+}
+
+fun <T> Context.startActivityWithBundle(cls: Class<T>, b: Bundle?) {
+    openIntent(createScreenIntent(cls, b))
 }
 
 inline fun <reified T : Activity> Context.startActivityWithBundle(b: Bundle?) {
-    val intent = Intent(this, T::class.java)
-    if (b != null) {
-        intent.putExtras(b)
-    }
-    startActivity(intent)
-}
-
-inline fun <reified T : Activity> Activity.startActivityWithBundleForResult(b: Bundle?, requestCode: Int) {
-    val intent = Intent(this, T::class.java)
-    if (b != null) {
-        intent.putExtras(b)
-    }
-    // The target's result comes back to this activity's onActivityResult with the same
+    startActivityWithBundle(T::class.java, b)
+}
+
+inline fun <reified T : Activity> Context.startActivityWithBundleForResult(b: Bundle?, requestCode: Int) {
+    startActivityWithBundleForResult(T::class.java, b, requestCode)
+}
+
+/**
+ * Opens the screen for a result. The context must be an activity or a wrapper around one; any other
+ * context throws IllegalArgumentException, because nothing could receive the result.
+ */
+fun <T> Context.startActivityWithBundleForResult(cls: Class<T>, b: Bundle?, requestCode: Int) {
+    val activity = findActivity()
+        ?: throw IllegalArgumentException("Starting ${cls.name} for a result needs an activity context")
+    // The target's result comes back to that activity's onActivityResult with the same
     // requestCode.
-    startActivityForResult(intent, requestCode)
-}
-
-fun <T> Activity.startActivityWithBundleForResult(cls: Class<T>, b: Bundle?, requestCode: Int) {
-    val intent = Intent(this, cls)
-    if (b != null) {
-        intent.putExtras(b)
-    }
-    startActivityForResult(intent, requestCode)
+    activity.startActivityForResult(createScreenIntent(cls, b), requestCode)
 }
 
 fun Activity.createPositiveDialog(
@@ -217,17 +251,21 @@
 /**
  * 进入APP详细设置页面
  */
-fun Activity.goAPPDetail() {
-    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // The "package" URI names this app's own package, so the settings screen opens on this app's
-    // details page.
-    val uri = Uri.fromParts("package", packageName, null)
-    intent.data = uri
-    this.startActivity(intent)
-}
-
-fun Activity.checkNotificationPermission(): Boolean {
+fun Context.goAPPDetail() {
+    openIntent(createAppDetailIntent())
+}
+
+private fun Context.createAppDetailIntent(): Intent {
+    return Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+        // The details page always opens in a new task, even when an activity asks for it.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The "package" URI names this app's own package, so the settings screen opens on this
+        // app's details page.
+        data = Uri.fromParts("package", packageName, null)
+    }
+}
+
+fun Context.checkNotificationPermission(): Boolean {
     // Returns false when the user has turned off notifications for this app.
     return NotificationManagerCompat.from(this).areNotificationsEnabled()
 }
@@ -236,7 +274,7 @@
 /**
  * 跳转到 应用通知
  */
-fun Activity.goAppNoticeSetting() {
+fun Context.goAppNoticeSetting() {
     // From Android O onward, the per-app notification settings screen is opened with the package
     // passed as an extra. Older versions fall back to the same app details page that goAPPDetail
     // opens.
@@ -246,10 +284,9 @@
             putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
         }
     } else {
-        Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            data = Uri.fromParts("package", packageName, null)
-        }
-    }
-    startActivity(intent)
-}
+        createAppDetailIntent()
+    }
+    // The notification page carries no new-task flag of its own; openIntent adds it when this
+    // context has no activity.
+    openIntent(intent)
+}
